The banner adapter only works with the entries it was given at construction. The main screen updates its banner list and calls notifyDataSetChanged. If banners arrive after the adapter was built with an empty list, the placeholder entry stays in the list. The adapter also keeps reading resource ids for every entry, and the pager asks for pages that have no view. Lists that grow or shrink fail in the same way.

The adapter should follow the list on every data change. It should drop the placeholder once real banners are present and bring it back when the list is emptied. Each entry should get a page.

Today the constructor decides everything once. A null or empty list turns on usingPlaceholder. One view is inflated and the built-in KtvBannerInfo("6", "热门影视歌曲") is appended to the list, which is the caller's own list when an empty one was passed. Otherwise one adapter view is inflated per entry. After that, views never changes size and usingPlaceholder never changes value. The comment in the constructor already admits the weak spot: entries added to the list later have no view, and views.get(position) would fail for them.

That matters because the main screen keeps a reference to its banner list, builds the adapter from it, and later calls notifyDataSetChanged on the adapter. It probably does so after the banner list has been filled from the network. The adapter's notifyDataSetChanged calls the super implementation first and only then reloads images into the views it already has. It does not look at the number of entries at all. So a data change can only refresh pictures, never the number of pages or the mode.

Take the common start-up case. The list is empty at construction, so it becomes [placeholder] and views holds one view. Later three banners are added and notifyDataSetChanged is called. getCount now returns 4 while views has 1 element. As soon as the pager populates position 1, instantiateItem calls views.get(1) and throws. Even the pages that do exist are wrong. usingPlaceholder is still true, so loadBannerImage reads imageResId for the real entries instead of their bannerPicUrl. The placeholder also stays as the first page forever. A list that starts with 2 entries and grows to 3 fails the same way at views.get(2).

Shrinking is not handled either. getItemPosition is not overridden, so the pager is never told that a page has gone. destroyItem looks the view up with views.get(position) rather than using the object the pager hands back. Once views and items are allowed to change size, that lookup is no longer safe.

The fix I want is one method that brings the adapter in line with the list. The constructor calls it once, and notifyDataSetChanged calls it on every change. First, an empty list enters placeholder mode and appends the built-in entry. Second, a list in placeholder mode that now holds anything besides the placeholder leaves that mode and takes the placeholder out. Third, views is grown by inflating R.layout.adview or trimmed from the end until it has exactly items.size() elements. Running the constructor through the same method keeps the start-up behaviour and the later behaviour from drifting apart.

To take the placeholder out again I need to know which entry it is, so I keep the KtvBannerInfo I created in a field. I compare by identity rather than calling items.remove(Object). remove would go through equals, and if KtvBannerInfo compares by content, a real banner that happens to look like the placeholder could be removed instead. The loop runs backwards over the indices, so removing one entry does not skip the next. Deciding whether real entries are present is the same identity test: any entry that is not the placeholder object counts.

A null list still becomes a fresh ArrayList owned by the adapter, as before. That list can never receive real entries from the caller, so such an adapter stays in placeholder mode. That matches what happens today. For an empty list passed in, the caller's list still gains the placeholder entry, and now it also loses it again once real banners appear. That is part of the visible change and belongs in the task. When the caller later clears its list and notifies, the placeholder is appended again, so the pager never has zero pages. The placeholder object is reused across such cycles rather than recreated.

Order inside notifyDataSetChanged matters. The pager's own data-change handling asks getCount and getItemPosition straight away, so views and items must already agree before super.notifyDataSetChanged runs. I therefore sync first, then call super, then run the existing loop that reloads images into every stored view. Because views and items now have the same size, items.get(i) in loadBannerImage is valid for every index the loop visits.

For the pager to drop pages whose views were trimmed, I override getItemPosition. It returns the index of the object in views, or POSITION_NONE if the view is no longer stored. Views are reused by index, so a surviving page keeps its position. Its image is reloaded by the loop because the entry at that index may be a different banner now. Dropped pages get destroyItem, which then detaches the object it is given. That works even though the view is no longer in views and its old position may be past the new end of the list. Since a View compares by identity, indexOf is an exact lookup.

I considered another route. The pager could be rebuilt by giving it a brand-new adapter each time the banners change, which is what the fixed-at-construction design pushes callers toward. But the main screen keeps a single bannerAdapter field and calls notifyDataSetChanged on it. Making that call actually work keeps the caller unchanged. Choosing the image source per entry instead of by mode would also be possible, but it would change how mixed lists behave. Keeping the mode flag and making it follow the list is the smaller step, and it matches the existing loadBannerImage branches.

There is one visual detail when leaving placeholder mode. View 0 still shows the placeholder resource, and loadBannerImage only sets a bitmap when the cached file for the MD5 of the URL exists. Until the banner is cached, that page keeps the placeholder picture rather than going blank. I consider that an acceptable fallback, and it is the same keep-the-current-image rule the method already applies. The imageBinder callback is still invoked only from instantiateItem, exactly as now, and it can still replace the image of newly created pages.

A few comments become false and need mending. The field comment says usingPlaceholder is fixed at construction. The constructor comment describes the one-time decision. The destroyItem comment talks about the stored view by position. The notifyDataSetChanged comment says stored views are not recreated, which is only half true now that views can be added or dropped. The layout inflater moves to a field so the sync method can inflate views after construction.

With the new code, the start-up example goes like this. The empty list becomes [placeholder] with one view. After three banners are added and the adapter is notified, the placeholder is removed, so items has 3 entries and views has 3. usingPlaceholder is false, getCount is 3, and each page loads from the banner cache. The list of 2 that grows to 3 gets a third view, so instantiateItem at position 2 succeeds.

A test should pin these cases down. Build the adapter with an empty list, add banners and notify, then check that the placeholder is gone, that getCount matches, and that every position instantiates. Clear the list and notify, and check that exactly one placeholder entry returns. Shrink a list from 3 to 1 and check that getItemPosition reports POSITION_NONE for the two trimmed views and 0 for the first. Finally, a null list should still give a single placeholder page.

@@ -32,10 +32,16 @@
 	private Context context;
 	private List<KtvBannerInfo> items;
 	private List<View> views;
+	private LayoutInflater layoutFlater;
 	/**
-	 * Fixed at construction; decides whether loadBannerImage reads resource ids or cached files.
+	 * Decides whether loadBannerImage reads resource ids or cached files. Turned on while the list
+	 * is empty and turned off again by notifyDataSetChanged once real entries are present.
 	 */
 	private boolean usingPlaceholder = false;
+	/**
+	 * The built-in entry appended in placeholder mode, kept so it can be taken out of the list again.
+	 */
+	private KtvBannerInfo placeholderItem;
 	
 	private BannerImageCallback listener;
 
@@ -44,30 +50,15 @@
 		this.context = context;
 		this.items = items;
 		listener = l;
+		layoutFlater = LayoutInflater.from(context) ;
+		views = new ArrayList<View>();
 
-		// A null or empty list selects placeholder mode; an empty list that is passed in is
-		// appended to, so the caller's list gains the placeholder entry.
-		if (items == null || items.isEmpty()) {
-			usingPlaceholder = true;
+		// A null list is replaced by one of our own; an empty list that is passed in is appended
+		// to, so the caller's list gains the placeholder entry until real entries arrive.
+		if (this.items == null) {
+			this.items = new ArrayList<KtvBannerInfo>();
 		}
-
-		if (usingPlaceholder) {
-			if (this.items == null) {
-				this.items = new ArrayList<KtvBannerInfo>();
-			}
-			LayoutInflater layoutFlater = LayoutInflater.from(context) ;
-			views = new ArrayList<View>();
-			views.add(layoutFlater.inflate(R.layout.adview, null));
-			this.items.add(new KtvBannerInfo("6", "热门影视歌曲"));
-		} else {
-			LayoutInflater layoutFlater = LayoutInflater.from(context) ;
-			views = new ArrayList<View>();
-			// One view per entry keeps views and items the same size and index, so entries added
-			// to the list later have no view and views.get(position) would fail for them.
-			for (int i = 0; i < items.size(); i++) {
-				views.add(layoutFlater.inflate(R.layout.adview, null));
-			}
-		}
+		syncWithItems();
 	}
 
 	@Override
@@ -81,10 +72,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views still stored keep their index; views trimmed by syncWithItems report POSITION_NONE
+		// so the pager destroys their pages.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the stored view but keeps it in views, so the same object is attached again
-		// later.
-		container.removeView(views.get(position));
+		// Detaches the page's own view; it may already be trimmed from views and its position may
+		// lie past the end of the list, so it is not looked up by position.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -104,9 +103,12 @@
 	
 	@Override
     public void notifyDataSetChanged() {
+        // The entries may have grown, shrunk or switched between placeholder and real content, so
+        // views and mode are brought in line before the pager asks for the count and positions.
+        syncWithItems();
         super.notifyDataSetChanged();
-        // Stored views are not recreated on a data change, so images are reloaded into each of
-        // them directly.
+        // Stored views are reused by index and may now show a different entry, so images are
+        // reloaded into each of them directly.
         if (!views.isEmpty()) {
         	for (int i = 0 ; i < views.size() ; i++) {
         		ImageView imageView = (ImageView) views.get(i).findViewById(
@@ -117,6 +119,52 @@
 		}
     }
 	
+	/**
+	 * Brings placeholder mode and the stored views in line with the current entries, keeping views
+	 * and items the same size and index.
+	 */
+	private void syncWithItems() {
+		if (items.isEmpty()) {
+			enterPlaceholderMode();
+		} else if (usingPlaceholder && hasRealItems()) {
+			leavePlaceholderMode();
+		}
+
+		while (views.size() < items.size()) {
+			views.add(layoutFlater.inflate(R.layout.adview, null));
+		}
+		while (views.size() > items.size()) {
+			views.remove(views.size() - 1);
+		}
+	}
+
+	private void enterPlaceholderMode() {
+		usingPlaceholder = true;
+		if (placeholderItem == null) {
+			placeholderItem = new KtvBannerInfo("6", "热门影视歌曲");
+		}
+		items.add(placeholderItem);
+	}
+
+	private void leavePlaceholderMode() {
+		usingPlaceholder = false;
+		// Compared by identity so that a real entry equal to the placeholder is never taken out.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == placeholderItem) {
+				items.remove(i);
+			}
+		}
+	}
+
+	private boolean hasRealItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != placeholderItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadBannerImage(ImageView imageView, int position) {
 		try {
 			if (usingPlaceholder) {
